Host rotation loses track of which hosts have been used. Every refresh of the host list from the server discards when each host was last in use. The first switch after that can therefore select the failing current host again and change nothing. Hosts that were in use earlier also stay flagged as in use, so the saved list can show several at once. Usage times should survive a refresh, only the current host should be flagged, and a switch should move to a different host whenever the list holds one. The saved format must stay as it is.

The purpose of switchHost is to leave a host that keeps failing, and it relies entirely on the usedTime saved with each HostBean. When errorTimes has reached 3, it reads the saved list, sorts it by usedTime and takes the first entry. That is only a least recently used choice if usedTime is accurate, and the code does not keep it accurate.

The first cause is in configHosts. It builds a new HostBean for every URL and sets only host and isUsed, so usedTime is left at whatever a new bean starts with, presumably 0. The saved list is then overwritten with these beans. After each refresh all hosts tie, and the sort falls back to the order in which the server sent them.

The second cause is in switchHost itself. It never asks which host is current, so when all the times tie, it takes the first entry even if requests already go to that host. It then writes the same host back, and the log line reports it as the new one. hostOptimization normally stamps the host that wins its probe, which hides the problem, but nothing is stamped when every probe fails. That is exactly when rotation matters most.

The third cause is the isUsed flag. Both hostOptimization and switchHost set it to true on the chosen bean, and neither clears it on the others. After two or three switches the saved list claims that several hosts are in use, so the flag only means something immediately after a refresh.

Take a list of three hosts, first, second and third, saved by a refresh, where first is the current host and no probe has succeeded. Under the present lines the sort leaves the order alone, so switchHost chooses first, stamps it and stores it again. Only the next switch that gets through moves to second, and by then both first and second are flagged as in use. With the new selection, the first switch goes to second, and second is the only host flagged.

I considered fixing only the selection by skipping the current host, but that alone gives a poor rotation. In the example, first has never been stamped, so after the move to second it still ties with third and comes earlier in the list. The second switch would go straight back to a host that has just failed. The host being left therefore needs the current time as well, because it was in use up to that moment. With that, the order becomes first, second, third and then first again.

This makes choosing a host a single operation with several effects: one host is flagged, all others are cleared, the old and the new host are stamped, and both the list and the current host are stored. hostOptimization and switchHost both need exactly this, so I put it in one private function, useHost. It reads the previous host before storing the new one, because afterwards that information is gone. It takes the chosen HostBean and the time as parameters, so switchHost can keep passing the now value it has already computed.

For the refresh, mergeHostBeans looks up each incoming URL in the saved list and copies usedTime when there is a match. A host that the server no longer sends disappears from the list, as it does today, and a host that is new to the list keeps its initial time and so is tried early. The comparison with the stored current host stays an exact string match. The incoming URLs have already lost their trailing slash by this point, and the saved entries come from the same path, so they should match each other.

Suppose second was stamped at 5000 and third at 9000, third is current, and first has never been used. If a refresh sends the same three hosts, the present code forgets both times. With the merge, 5000 and 9000 are carried over, so the next switch tries first and the one after that returns to second. That is the order the saved history asks for.

The merge needs to read the saved list, and that read is already written out in hostOptimization, switchHost and printHosts with the same TypeToken and runCatching. Rather than adding a fourth copy, I move it into loadHostBeans, which returns an empty list when the JSON is missing or malformed. In hostOptimization the empty case still resumes with 0, and the loop then has nothing to probe. In switchHost an empty list gives no next host, so nothing is stored. printHosts prints nothing, as before.

A list with a single host needs care. If that host is the current one, skipping it leaves no candidate. I fall back to the first entry, so the same host is stamped and stored again, which is what happens today. If the stored current host is not in the list at all, every entry is a candidate and the least recently used one wins. If the server sends the same URL twice, both entries are flagged and stamped together, and neither is chosen as a replacement for itself.

Saved data stays compatible. The JSON is still a list of HostBean with the same fields, and switchHost still saves the list in the sorted order it worked with. A list already stored with several flags set needs no migration, because the next refresh, successful probe or switch recomputes the flag for every entry. The public functions keep their signatures, so the calls in the welcome activity and in the response callbacks are unaffected.

In hostOptimization, the counter check still ensures that only the first successful probe chooses a host, so useHost runs at most once per round even though the probes run concurrently. The loop no longer needs an index, because the bean it changes is the same object that sits in the list. I also rename mutableList to hosts, since the list itself is no longer modified, and the failure check has to follow that rename. Overlap between a probe round and a switch is no better protected than it is now, and I leave that alone.

A test should save a list of three hosts with tied times, make the first one current, and drive switchHost until it switches. It should then check that the second host is current and is the only one flagged. Further switches should reach the third host and then the first. Another case should run configHosts over a list with known times and check that they survive for the hosts that remain. A third should pin the single host list, where the current host must not change. The 3000 ms pause between switches has to be respected in such a test, probably by waiting or by controlling the clock.

@@ -3,7 +3,9 @@
  * SPUtil. configHosts fetches the host list from the server and saves it as HostBean JSON, which
  * hostOptimization, switchHost and printHosts then read back. hostOptimization probes all saved
  * hosts concurrently and makes the first success current, while switchHost rotates to the least
- * recently used host after repeated errors. The error counters live only in this object's memory.
+ * recently used of the other hosts after repeated errors. The usedTime of a host survives a
+ * refresh of the list, and only the current host is flagged as in use. The error counters live
+ * only in this object's memory.
  */
 package io.legado.app.xnovel.work.api
 
@@ -58,26 +60,59 @@
 
             // An empty host list from the server leaves the previously saved list untouched.
             if (urls.isNotEmpty()) {
-                val currentHost = getHost()
-
-                val hostBeans = mutableListOf<HostBean>()
-                urls.forEach {
-                    val hostBean = HostBean()
-                    hostBean.host = it
-                    // Only an exact string match with the stored current host is flagged as in
-                    // use.
-                    hostBean.isUsed = hostBean.host == currentHost
-                    hostBeans.add(hostBean)
-                }
-
-                val gson = Gson()
-                val hostBeansJson = gson.toJson(hostBeans)
+                val hostBeansJson = Gson().toJson(mergeHostBeans(urls))
                 LoggerUtil.out("hostBeansJson=$hostBeansJson")
 
                 SPUtil.put_sp_config_hostlist(hostBeansJson)
                 printHosts()
             }
         }
+    }
+
+    /**
+     * Reads the saved host list. Missing or malformed JSON gives an empty list.
+     */
+    private fun loadHostBeans(): List<HostBean> {
+        val hostJson = SPUtil.get_sp_config_hostlist()
+        val typeToken = object : TypeToken<List<HostBean>>() {}.type
+        return runCatching {
+            Gson().fromJson<Any>(hostJson, typeToken) as? List<HostBean>
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Builds the host list for the given urls and keeps the usedTime of every host that is
+     * already in the saved list, so that a refresh does not restart the rotation.
+     */
+    private fun mergeHostBeans(urls: List<String>): List<HostBean> {
+        val currentHost = getHost()
+        val savedBeans = loadHostBeans().associateBy { it.host }
+        return urls.map { url ->
+            val hostBean = HostBean()
+            hostBean.host = url
+            // Only an exact string match with the stored current host is flagged as in use.
+            hostBean.isUsed = url == currentHost
+            savedBeans[url]?.let { hostBean.usedTime = it.usedTime }
+            hostBean
+        }
+    }
+
+    /**
+     * Makes nextHost the current host and saves it together with the updated list. Only nextHost
+     * stays flagged as in use.
+     */
+    private fun useHost(hosts: List<HostBean>, nextHost: HostBean, now: Long) {
+        // Read before the new host is stored below.
+        val previousHost = getHost()
+        hosts.forEach {
+            val isNext = it.host == nextHost.host
+            it.isUsed = isNext
+            // The host being left was in use until now, so it goes to the back of the rotation
+            // as well.
+            if (isNext || it.host == previousHost) it.usedTime = now
+        }
+        SPUtil.put_sp_config_hostlist(Gson().toJson(hosts))
+        SPUtil.put_sp_config_http_host(nextHost.host)
     }
 
     fun getHost(): String {
@@ -99,28 +134,17 @@
             val successCount = AtomicInteger(0) // 成功计数器
             val errorCount = AtomicInteger(0) // 失败计数器
             // test hosts
-            val gson = Gson()
-            val hostJson = SPUtil.get_sp_config_hostlist()
-            // Missing or malformed JSON becomes null here and is handled like an empty list.
-            val mutableList = runCatching {
-
-                val typeToken = object : TypeToken<List<HostBean>>() {}.type
-                gson.fromJson<Any>(hostJson, typeToken) as? List<HostBean>
-            }.getOrNull()?.toMutableList()
-            // This does not return; the null-safe forEach below then simply has no items to probe.
-            if (mutableList.isNullOrEmpty()) continuation.resume(0L)
-            mutableList?.forEachIndexed { index, item ->
+            val hosts = loadHostBeans()
+            // This does not return; the forEach below then simply has no items to probe.
+            if (hosts.isEmpty()) continuation.resume(0L)
+            hosts.forEach { item ->
                 val response: Deferred<Result<Response>> = scope.async {
                     val response = OkApi.host_speed_test(item.host)
                     if (response.isSuccess) {
                         // Only the probe that moves the counter from 0 to 1 commits its host;
                         // later successes skip this block.
                         if (successCount.incrementAndGet() == 1) {
-                            item.isUsed = true // 使用中
-                            item.usedTime = System.currentTimeMillis() // 使用时间
-                            mutableList[index] = item // 更新使用状态
-                            SPUtil.put_sp_config_hostlist(Gson().toJson(mutableList))
-                            SPUtil.put_sp_config_http_host(item.host)
+                            useHost(hosts, item, System.currentTimeMillis()) // 更新使用状态
                             //取消所有
                             responses.forEach { it.cancel() } // cancel all
                             // Resumes with the round trip time, for example sent at 1000 and
@@ -131,7 +155,7 @@
                     }
                     // Each failed probe counts toward errorCount, and the coroutine resumes with 0
                     // only once every host's probe has failed.
-                    if (response.isFailure && (errorCount.incrementAndGet() == mutableList.size) && !continuation.isCompleted) {
+                    if (response.isFailure && (errorCount.incrementAndGet() == hosts.size) && !continuation.isCompleted) {
                         // Counted per failed probe: with three hosts, the third failure resumes
                         // with 0 unless a success already resumed.
                         continuation.resume(0L)
@@ -158,22 +182,16 @@
             // Counted calls raise errorTimes to 1, 2 and 3, so the fourth counted call performs
             // the switch.
             if (errorTimes >= 3) {
-                val hostJson = SPUtil.get_sp_config_hostlist()
-
-                val gson = Gson()
-                val typeToken = object : TypeToken<List<HostBean>>() {}.type
-                runCatching {
-                    gson.fromJson<Any>(hostJson, typeToken) as? List<HostBean>
-                }.getOrNull()?.sortedBy { it.usedTime }?.takeIf { it.isNotEmpty() }?.let {
-                    val currentHost = it.first()
-                    currentHost.isUsed = true //真正使用中
-
-                    currentHost.usedTime = now // 使用时间
-                    val json = Gson().toJson(it)
-                    SPUtil.put_sp_config_hostlist(json)
+                val currentHost = getHost()
+                // Least recently used first; hosts with equal times keep their saved order.
+                val hosts = loadHostBeans().sortedBy { it.usedTime }
+                // The current host is the one that keeps failing, so it is taken again only when
+                // the list holds no other host.
+                val nextHost = hosts.firstOrNull { it.host != currentHost } ?: hosts.firstOrNull()
+                if (nextHost != null) {
+                    useHost(hosts, nextHost, now) //真正使用中
                     printHosts()
-                    SPUtil.put_sp_config_http_host(currentHost.host)
-                    LoggerUtil.out("switchHost currentHost.new=${currentHost.host}")
+                    LoggerUtil.out("switchHost currentHost.new=${nextHost.host}")
                 }
 
                 // Set even when the list could not be read, so the 3 second pause and counter
@@ -188,15 +206,8 @@
 
     //只是打印下当前的列表，并不会执行切换工作
     private fun printHosts(){
-        val gson = Gson()
-        val hostJson = SPUtil.get_sp_config_hostlist()
-        val typeToken = object : TypeToken<List<HostBean>>() {}.type
-        runCatching {
-            gson.fromJson<Any>(hostJson, typeToken) as? List<HostBean>
-        }.getOrNull()?.let{
-            for (spHostItem in it) {
-                LoggerUtil.out("spHostItem = $spHostItem")
-            }
+        for (spHostItem in loadHostBeans()) {
+            LoggerUtil.out("spHostItem = $spHostItem")
         }
     }
 
